Keep the whole answer of the company request on the document. Today, when a successful answer brings an excerpt file, the XML report that came with it is dropped. When the answer is a failure, whatever body it carried is dropped too, and only the error text survives.

Wanted: the excerpt stays the main attachment, with the non-empty report attached beside it. A non-empty body of a failed answer is attached as plain text, under a name that sets it apart from a good answer. Trouble saving either extra attachment must not change the document's resulting state, only be mentioned in ErrMsg.

The storage step picks exactly one thing to keep. If the excerpt map is present, its Data, ContentType and FileName entries become the attachment, and the report is never looked at. Otherwise the report is turned into UTF-8 bytes and stored as `text/xml` under the name Answer. The two are treated as alternatives, although the answer object exposes them through separate getters and nothing here says they exclude each other.

The failure side loses more. When the status does not parse as true, the code writes "Ошибка отправки запроса: " plus the error text into ErrMsg and sets ERROR. The same answer object has a report, and that branch ignores it. If the service, or a caller handing over a ready answer, put a body there, it is the best evidence of what went wrong, and the document does not hold it.

Take a successful answer whose excerpt map holds a file named `extract.pdf` and whose report is `<answer/>`. Under the present lines the document gets one attachment, `extract.pdf`, IdMultiMedia points to it, and `<answer/>` is stored nowhere. Under the new lines `extract.pdf` is stored first and IdMultiMedia still points to it; then `<answer/>` is stored as `text/xml` named Answer. The state is FINISHED in both cases.

Now take a status of `false`, an error of `bad key` and a report of `<html>403</html>`. Today ErrMsg becomes "Ошибка отправки запроса: bad key" and the body is gone. With the change ErrMsg has the same text and the state is still ERROR, but the document also has a `text/plain` attachment named AnswerError holding the body.

I keep the excerpt as the main attachment rather than switching IdMultiMedia to the report. That field already points to the excerpt when there is one, and whatever opens the document's result probably follows it. I also don't want a new document field for the second file, since that would touch the stored document layout for something that can be attached to the same parent. IdMultiMedia is likewise left unset on the failure path, so a failed body can't be taken for a result through that field.

The order of the steps matters. The call to `checkAttachMultimediaFilesToClient` receives the document and a flag saying an excerpt was stored. I don't know whether it takes the file by IdMultiMedia or goes through all attachments of the document; that still has to be checked. If it does the latter, a report saved before the call could be copied to the client along with the excerpt. So I save the companion report only after that call, and at that moment the client step finds just the attachment it finds today.

That order decides how a storage failure of the companion should behave. By then the excerpt is saved and the client step is done, so sending the document to ERROR over a secondary file would misrepresent what happened. Letting the exception reach the existing catch would do exactly that. Instead the helper that keeps an extra report catches `SQLException` itself and returns the message text, or null when all is well. The success branch writes that text into ErrMsg and still finishes.

In the failure branch the original error must stay first, because it is the reason the document is in ERROR. If saving the body also fails, its message is appended after "; ", so with the error `bad key` ErrMsg starts with "Ошибка отправки запроса: bad key" and the storage problem follows. Without a storage problem the text is character for character what it is today. Building the text in a local first avoids reading ErrMsg back from the document.

For the content type of a failed body I considered reusing `text/xml`, since the good report uses it. A failed answer may well be an HTML page or a bare sentence, and labelling that as XML would give a viewer something it can't parse. Plain text is always an honest label, and the bytes are UTF-8 as they are for the report. The separate name AnswerError helps anyone who lists the attachments by parent and looks for Answer.

An empty report needs a decision in both extra cases. An excerpt may arrive alone, and a connection failure probably has no body at all. A zero-length attachment would be noise, so the helper returns early when `PbUtils.isStringEmpty` says there is nothing to keep. I leave the main path without that check: when there is no excerpt the report is the result itself, and skipping it silently would yield a finished document with no attachment.

For the shape of the code, I pull the two `createMultiMedia` calls into small private methods, one for the excerpt and one for a report with a given type and name. The report one is then shared by the main path and by the extra ones, so the encoding to UTF-8 stays in one place. The catch for the main attachment remains where it is, and an `SQLException` from storing the excerpt or the main report still gives "Ошибка сохранения мультимедиа файла: " and ERROR. The type and name pairs become constants, because the Answer pair is now needed twice.

The comments need care too. The header says the excerpt is stored instead of the XML report, and the comment above the branch says the report is stored otherwise; both would mislead after this. I reword them to speak of a main attachment and extras kept beside it. The header also says that a document's attachments are removed when it is deleted, and since the extras hang on the same document id they should go the same way, which is worth confirming in a test.

A caller that passes its own answer object gets nothing different back from these steps, since they only read from it. What does change for the rest of the program is that a document may now have two attachments, or one while in ERROR. Code that takes the first attachment of the document instead of following IdMultiMedia could pick the wrong one; I consider that unlikely, but it should be checked before release.

Tests should pin four answers: excerpt with a report, excerpt with an empty report, a plain report, and a failure with a body. For each I would assert the list of attachments with type and name, the value of IdMultiMedia, ErrMsg and the returned state. One more case should have the companion save throw `SQLException` after the excerpt is stored, expecting FINISHED with the note in ErrMsg, and its mirror on the failure path should expect ERROR with the request error first. An ordering check that the report is created after the client call protects the one decision a later tidy-up could easily undo.

@@ -2,10 +2,12 @@
  * Sends a Kontur.Focus request by INN and OGRN when the document enters CREATED, and removes its
  * attachments when it is deleted. The CREATED handling resembles the name-based request scenario,
  * with two differences. A passed SparkResponseData can carry a ready answer and switch the service
- * call off. A successful answer may also bring an excerpt file, which is stored as given instead
- * of the XML report. After the attachment is saved, checkAttachMultimediaFilesToClient gets the
- * subject id and a flag telling whether an excerpt was stored, and the document moves to FINISHED;
- * failures write ErrMsg and move it to ERROR.
+ * call off. A successful answer may also bring an excerpt file, which is stored as given and
+ * becomes the main attachment; a non-empty XML report is then kept beside it. After the main
+ * attachment is saved, checkAttachMultimediaFilesToClient gets the subject id and a flag telling
+ * whether an excerpt was stored, and the document moves to FINISHED. Failures write ErrMsg and
+ * move it to ERROR; a non-empty body of a failed answer is kept as a plain text attachment.
+ * Trouble saving such an extra attachment is only noted in ErrMsg and does not change the state.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -37,6 +39,13 @@
  * Сценарий документа запроса Контур.Фокус по ИНН и ОГРН.
  */
 public class ScKonturRecordBean extends ScDefault implements PbScenario{
+	// The report has this type and name both as the main attachment and beside an excerpt.
+	private static final String REPORT_CONTENT_TYPE = "text/xml";
+	private static final String REPORT_FILE_NAME = "Answer";
+	// The body of a failed answer need not be XML, so it is kept as text under its own name.
+	private static final String FAILED_CONTENT_TYPE = "text/plain";
+	private static final String FAILED_FILE_NAME = "AnswerError";
+
 	@EJB
     private PbDocumentController ejbDoc; 
 	@EJB
@@ -45,6 +54,41 @@
     private GlossaryController ejbGloss;
 	@EJB(beanName = "ClientsGeneralLogic")
     protected ClientsGeneralLogic ejbClientLogic;
+
+    /**
+     * Сохраняет файл выписки из ответа как вложение документа.
+     */
+    private MultiMedia storeExcerpt(PbDocument doc, SparkResponseData sparkData) throws SQLException {
+    	return ejbDoc.createMultiMedia((SerialBlob)sparkData.getMapKonturExcerptMultimediaFields().get("Data"), doc.getId()
+    			, (String)sparkData.getMapKonturExcerptMultimediaFields().get("ContentType")
+    			, (String)sparkData.getMapKonturExcerptMultimediaFields().get("FileName"));
+    }
+
+    /**
+     * Сохраняет текст ответа в кодировке UTF-8 как вложение документа.
+     */
+    private MultiMedia storeReport(PbDocument doc, String report, String contentType, String fileName) throws SQLException {
+    	return ejbDoc.createMultiMedia(new SerialBlob(report.getBytes(StandardCharsets.UTF_8)), doc.getId(), contentType, fileName);
+    }
+
+    /**
+     * Сохраняет текст ответа как дополнительное вложение; пустой текст пропускается.
+     * Ошибка сохранения не прерывает обработку документа.
+     *
+     * @return текст ошибки сохранения или null, если ошибки не было
+     */
+    private String keepExtraReport(PbDocument doc, String report, String contentType, String fileName) {
+    	if (PbUtils.isStringEmpty(report)) {
+    		return null;
+    	}
+    	try {
+    		storeReport(doc, report, contentType, fileName);
+    		return null;
+    	} catch (SQLException ex) {
+    		return "Ошибка сохранения ответа сервиса: "+ex.getMessage();
+    	}
+    }
+
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, final Object additionalParameter) {
     	String targetState=null;
@@ -105,26 +149,35 @@
 		    			boolean needSaveToClient = false;
 		    			MultiMedia mm;
 						// When an excerpt map is present, its Data, ContentType and FileName
-						// entries form the attachment and needSaveToClient becomes true; otherwise
-						// the report is stored as UTF-8 XML named Answer.
+						// entries form the main attachment and needSaveToClient becomes true;
+						// otherwise the report is the main attachment, as UTF-8 XML named Answer.
 						if (sparkData.getMapKonturExcerptMultimediaFields() != null) {
-							mm = ejbDoc.createMultiMedia((SerialBlob)sparkData.getMapKonturExcerptMultimediaFields().get("Data"), doc.getId()
-									, (String)sparkData.getMapKonturExcerptMultimediaFields().get("ContentType")
-									, (String)sparkData.getMapKonturExcerptMultimediaFields().get("FileName"));
+							mm = storeExcerpt(doc, sparkData);
 							needSaveToClient = true;
 						} else {
-	    					mm = ejbDoc.createMultiMedia(new SerialBlob(sparkData.getReport().getBytes(StandardCharsets.UTF_8)), doc.getId(), "text/xml", "Answer");
+	    					mm = storeReport(doc, sparkData.getReport(), REPORT_CONTENT_TYPE, REPORT_FILE_NAME);
 	    				}
 						doc.put("IdMultiMedia", mm.getId());
 						//добавление мультимедийного файла в клиента (если пришел в ответном пакете)
 						ejbKontur.checkAttachMultimediaFilesToClient(konturReqType, doc, null, doc.obtainPbDocIdField("IdSubject"), needSaveToClient);
+						// The report is put beside the excerpt only after the client step, so that
+						// step finds the main attachment alone.
+						if (needSaveToClient) {
+							String keepError = keepExtraReport(doc, sparkData.getReport(), REPORT_CONTENT_TYPE, REPORT_FILE_NAME);
+							if (keepError != null) {
+								doc.put("ErrMsg", keepError);
+							}
+						}
 						targetState = "FINISHED";
 					} catch (SQLException ex) {
 						doc.put("ErrMsg","Ошибка сохранения мультимедиа файла: "+ex.getMessage());
 						targetState = "ERROR";
 					}
 		    	} else{
-		    		doc.put("ErrMsg", "Ошибка отправки запроса: "+sparkData.getError());
+		    		String errMsg = "Ошибка отправки запроса: "+sparkData.getError();
+		    		// IdMultiMedia stays unset here: the kept body is evidence, not a result.
+		    		String keepError = keepExtraReport(doc, sparkData.getReport(), FAILED_CONTENT_TYPE, FAILED_FILE_NAME);
+		    		doc.put("ErrMsg", keepError == null ? errMsg : errMsg+"; "+keepError);
 					targetState = "ERROR";
 		    	}
     		}
